Today the only way to bring remembered views up to date is to update every one of them in the activity at once. When just one page, such as a fragment's or a dialog's content, needs refreshing, all the other pages are touched too, which is wasted work. Please let callers update a single page, given its root view, and keep the whole-activity update as it is.

At present `updateView` takes no argument: it loops over `liveViews()` and calls `onUpdateView` on each view it gets. That suits a change that concerns the whole activity. It is a poor fit when only one piece of the screen is out of date, because nothing lets the caller say which piece. The factory already holds the views and every view knows its parent, so what is missing is only a way to narrow the loop.

I add `updateViewsIn(View root)` beside `updateView`, backed by a protected `liveViewsIn(View root)` that filters the result of `liveViews()`. A view belongs to the page if it is the root itself or if walking up `getParent()` reaches the root. The other obvious route is to descend from the root through its children, but that would also reach views this factory never made, and `onUpdateView` is documented as being for remembered views. Filtering the remembered list keeps that promise and also keeps the order in which `updateView` visits them. I prefer a separate name to an overload of `updateView`, since `InflateFactory2Impl` extends this class and a distinct name is less likely to collide with something a subclass declares.

Take an activity with two pages: a `LinearLayout` holding two `TextView`s, and a `ScrollView` holding one, all five remembered and alive. Today a refresh meant for the first page has to go through `updateView()`, and `onUpdateView` runs five times. With `updateViewsIn(linearLayout)` it runs three times: for the layout, where the walk ends at once, and for its two texts, where it ends after one step. The `ScrollView` and its text climb to the top without meeting the root and are skipped. `updateView()` still makes five calls.

A few edge cases need care. The page is collected in full before the first `onUpdateView` call, so an override that moves or removes views cannot change which views are visited. The root is compared by identity and need not be remembered itself, so a container created in code works as well. The walk stops when a parent is not a `View`, which is how it ends at the top of a window or of a detached page. Attachment is not checked, so a page that is inflated but not yet shown can be updated, provided `removeDestoryView` has not already forgotten its views. A null root matches nothing, so nothing is updated.

The comment on `onUpdateView` says that `updateView` calls it, which would no longer be the whole story, so it has to name both callers. A test should build two sibling trees through the factory, update one by its root, and check that exactly the views of that tree, root included, reach `onUpdateView` in creation order. It should also cover a nested root, whose ancestors must stay untouched, and confirm that `updateView()` still reaches everything.

@@ -68,13 +68,21 @@
     protected void onViewCreated(View view, AttributeSet attrs) {
     }
 
-    /** Called by updateView for each remembered view that still exists. */
+    /** Called by updateView and updateViewsIn for each remembered view they update. */
     protected void onUpdateView(View view) {
     }
 
     /** Updates every remembered view that still exists. */
     public void updateView() {
         for (View view : liveViews()) onUpdateView(view);
+    }
+
+    /**
+     * Updates the remembered views of one page only: the given root, if it is remembered, and those anywhere below it.
+     * The page need not be attached to a window; the activity's other views are left as they are.
+     */
+    public void updateViewsIn(View root) {
+        for (View view : liveViewsIn(root)) onUpdateView(view);
     }
 
     /** Forgets the views that are gone or no longer shown in a window. */
@@ -96,6 +104,24 @@
         return view;
     }
 
+    /** Whether the view is the given root or somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        while (view != root) {
+            if (!(view.getParent() instanceof View)) return false;
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /** The remembered views that still exist and are the given root or below it, in the order of liveViews. */
+    protected List<View> liveViewsIn(View root) {
+        List<View> within = new ArrayList<>();
+        for (View view : liveViews()) {
+            if (isWithin(view, root)) within.add(view);
+        }
+        return within;
+    }
+
     protected synchronized List<View> liveViews() {
         List<View> live = new ArrayList<>();
         for (WeakReference<View> ref : views) {
